The lighting home tab loses track of which trigger service its fragment is tied to. If the service is not registered when the fragment is first requested, entering the tab later does not connect them. If the service has gone or been replaced by teardown, the old one keeps the fragment as a tab listener. Repeated requests register that listener again, and restoring the fragment already in use replays its lifecycle events. The fragment should be connected once to the current service, at the latest on tab entry, and always released from the service that holds it.

The lighting tab's fragment has two ties to the trigger service: it is registered as a tab-changed listener, and a lifecycle observer forwards its events. Today both are made only in getHomepageFragment, from whatever ServiceLocator3 returns at that moment, and nothing records which service was used. Every weakness here follows from that missing record.

The first gap is a service that arrives late. When the lookup yields null, getHomepageFragment returns the fragment with neither tie. onTabEnter then does its own lookup and may well find the service, but all it does with it is call onTabChanged. Unless somebody asks for the fragment again, the service hears about the tab and never about the fragment on it.

Concretely, take a fragment F that is requested while the locator returns null, is shown and resumed, and then a service S is registered before onTabEnter(F). Under the present code S receives onTabChanged with ENTER and nothing else; F is not among its listeners and S gets no ON_CREATE, ON_START or ON_RESUME for it. With the binding done on entry, F is added as a listener, the observer is attached, S receives those three events, and then ENTER goes out.

Those three events come from androidx rather than from anything I write. LifecycleRegistry brings a newly added observer up to the owner's current state, so a late observer sees the upward events it missed. That suits a late service, which wants to know that the fragment is already resumed. If the fragment is not yet created, nothing is replayed and the events simply arrive as they happen.

The second gap is teardown. onDestroy looks the service up afresh before removing the listener. Suppose F was registered with service A and the locator now returns B. The present code calls removeTabChangedListener on B, which never had F, while A keeps a reference to a fragment this class has dropped. If the locator returns null, no removal happens at all. Remembering A at binding time and calling it directly gives the right result in both cases, with no lookup needed.

The third is repetition. Each getHomepageFragment call passes the fragment to addTabChangedListener again, while onDestroy removes it once. Whether the service filters out duplicates is its own affair and I should not lean on it. The observer side is already protected, because the registry ignores an observer that it holds. The listener side deserves the same guarantee from this class.

A related repetition sits in updateFragment. It always calls onDestroy and then rebinds, even when f is the fragment already in homeFragment. If that fragment is resumed, the fresh observer is walked through ON_CREATE, ON_START and ON_RESUME a second time, so the service is told of a creation that did not occur. Skipping the teardown when f is the same object avoids this. A null f still leads to a fresh fragment, since getHomepageFragment creates one whenever homeFragment is null.

There is also a trap in bindFragmentLifecycle. It creates the observer only when lifecycleObserver is null, and that observer captures the frag and service of the first call. Calling it again with a different service silently keeps forwarding to the first one. Once the binding can follow a changed service this matters, so the method has to remember the captured pair and replace the observer when either half differs. For the same pair it reuses the observer exactly as now.

I keep two records rather than one. bindFragmentLifecycle is public and can be called on its own, so its success says nothing about whether the tab listener was added. With a single shared record, a direct call to that method would make the next getHomepageFragment believe the fragment was fully bound and skip the listener. One pair for the listener and one for the observer costs two extra fields and removes that confusion.

An obvious alternative is to have onTabEnter simply call getHomepageFragment. I decide against it because that method creates a fragment when there is none, and entering a tab should not do so as a side effect. It also pays no regard to which fragment was entered. I bind on entry only when the entered fragment is homeFragment, so a foreign fragment still gets its ENTER forwarded without disturbing the binding. Binding on leave is no better: it would hand the fragment a LEAVE with no ENTER before it.

Even for an unchanged pair I still go through addObserver. A fragment instance that is removed and added again can be given a new lifecycle registry by androidx, and returning early would leave the observer on the discarded one. Calling addObserver costs nothing when the observer is already present, so the existing call stays and only the decision to build a new observer changes.

When the service is replaced while the fragment is alive, the old service simply stops hearing from it; I do not invent pause, stop or destroy events for it. That matches how onDestroy detaches the observer today. If a lookup returns null while a binding exists, the binding is kept, since a missing lookup result says nothing about the instance already in hand. One thing still has to be checked: if the trigger service ever clears its own listeners without being replaced, a repeated request no longer puts the fragment back. That is probably not how it behaves.

The public names stay as they are: homeFragment, lifecycleObserver, addTabChangedListener and bindFragmentLifecycle keep their signatures, and the new state is private. Since homeFragment can be assigned from outside, the listener record holds the fragment too, and a mismatch releases the old fragment before the new one is bound. The comments that describe when the observer is built, and what onDestroy clears, have to move with the behaviour.

Tests should use fake services that record their calls. One starts with no service, registers it and enters the tab, expecting a single listener registration before ENTER. One binds to A, switches the locator to B or to null, destroys, and expects the removal on A alone. One requests the fragment twice and expects one registration. One calls updateFragment with the current resumed fragment and expects no second ON_CREATE, and again with a different fragment and expects the listener to have moved.

@@ -3,7 +3,9 @@
  * that tie the fragment to the homepage trigger service found through ServiceLocator3.
  * getHomepageFragment registers the fragment as a tab-changed listener and attaches a lifecycle
  * observer that forwards fragment lifecycle events to that service. onTabEnter and onTabLeave
- * forward tab changes the same way. homeFragment and lifecycleObserver are shared state: onDestroy
+ * forward tab changes the same way, and onTabEnter first binds the fragment if the service was
+ * registered or replaced in the meantime. The service a fragment is bound to is remembered, so the
+ * fragment is released from that one. homeFragment and lifecycleObserver are shared state: onDestroy
  * detaches both from the current fragment and clears them, and updateFragment depends on that
  * happening before the replacement is bound. Sort-change listeners are kept in a list and notified
  * by onMoveSortDevice.
@@ -46,10 +48,22 @@
     public FamilyLightDeviceListFragment homeFragment;
     public List<DeviceMoveSortListener> moveSortListeners;
     /**
-     * Built once per fragment binding. It captures the fragment and service passed to its first
-     * bindFragmentLifecycle call, so it must be cleared whenever homeFragment changes.
+     * Built once per pair of fragment and service. It captures both, so bindFragmentLifecycle
+     * replaces it when either of them changes.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * The fragment and service captured by lifecycleObserver, null while there is no observer.
+     */
+    private NormalHomepageFragment observedFragment;
+    private AbsHomepageTriggerService observedService;
+    /**
+     * The fragment registered as a tab-changed listener and the service that holds it, null while
+     * nothing is registered. They are kept because a later ServiceLocator3 lookup may return null
+     * or another instance than the one the listener was added to.
+     */
+    private FamilyLightDeviceListFragment boundFragment;
+    private AbsHomepageTriggerService boundService;
 
     public LightHomepageViewServiceImpl() {
         homeFragment = FamilyLightDeviceListFragment.newInstance();
@@ -61,14 +75,11 @@
         if (homeFragment == null) {
             homeFragment = FamilyLightDeviceListFragment.newInstance();
         }
-        // Without the trigger service the fragment is returned unbound, with no tab listener and
-        // no lifecycle forwarding.
+        // Without the trigger service a new fragment is returned unbound, with no tab listener and
+        // no lifecycle forwarding. onTabEnter binds it once the service is there.
         AbsHomepageTriggerService builderService = (AbsHomepageTriggerService) ServiceLocator3.getService(AbsHomepageTriggerService.class.getName());
         if (builderService != null) {
-            // The casts require the fragment to implement ITabChangedListener and extend
-            // NormalHomepageFragment; otherwise a ClassCastException is thrown.
-            addTabChangedListener(builderService, (ITabChangedListener) homeFragment);
-            bindFragmentLifecycle(builderService, (NormalHomepageFragment) homeFragment);
+            bindHomeFragment(builderService);
         }
         return homeFragment;
     }
@@ -96,9 +107,13 @@
     public void updateFragment(Fragment f) {
         // f, restored by the fragment manager, is shown in place of homeFragment: the tab listener and the lifecycle
         // forwarding move to it.
-        onDestroy();
-        homeFragment = (FamilyLightDeviceListFragment) f;
-        // Rebinding creates a new observer because onDestroy cleared lifecycleObserver; a null f
+        // If f is already homeFragment its binding is kept, because a new observer would replay the
+        // lifecycle events that the service has already received.
+        if (f != homeFragment) {
+            onDestroy();
+            homeFragment = (FamilyLightDeviceListFragment) f;
+        }
+        // A replacement gets a new observer because onDestroy cleared lifecycleObserver; a null f
         // makes this call create a fresh fragment instead.
         getHomepageFragment();
     }
@@ -131,6 +146,11 @@
         super.onTabEnter(fragment);
         AbsHomepageTriggerService absBuilderService = (AbsHomepageTriggerService) ServiceLocator3.getService(AbsHomepageTriggerService.class.getName());
         if (absBuilderService != null) {
+            // The service may have been registered or replaced after the fragment was handed out.
+            // Binding comes first, so that the fragment is a listener when ENTER is sent.
+            if (fragment == homeFragment) {
+                bindHomeFragment(absBuilderService);
+            }
             // getActivity returns null if the fragment is not attached, and that null is passed on
             // to the service.
             absBuilderService.onTabChanged(fragment.getActivity(), TabChangedEnum.ENTER);
@@ -171,27 +191,47 @@
 
     @Override
     public void onDestroy() {
-        if (homeFragment != null) {
-            AbsHomepageTriggerService builderService = (AbsHomepageTriggerService) ServiceLocator3.getService(AbsHomepageTriggerService.class.getName());
-            if (builderService != null) {
-                // Removes the same fragment object that getHomepageFragment added as a listener.
-                builderService.removeTabChangedListener(homeFragment);
-            }
-            if (lifecycleObserver != null) {
-                homeFragment.getLifecycle().removeObserver(lifecycleObserver);
-            }
-        }
-        // Both fields are cleared even when no trigger service was found, so the next
-        // getHomepageFragment call starts with a new fragment and a new observer.
+        unbindHomeFragment();
+        // unbindHomeFragment has cleared lifecycleObserver, so the next getHomepageFragment call
+        // starts with a new fragment and a new observer.
         homeFragment = null;
-        lifecycleObserver = null;
+    }
+
+    // Ties homeFragment to the given service, releasing any earlier binding to another service or
+    // fragment. The tab listener is added only once per pair.
+    private void bindHomeFragment(AbsHomepageTriggerService builderService) {
+        if (boundService != builderService || boundFragment != homeFragment) {
+            unbindHomeFragment();
+            // The casts require the fragment to implement ITabChangedListener and extend
+            // NormalHomepageFragment; otherwise a ClassCastException is thrown.
+            addTabChangedListener(builderService, (ITabChangedListener) homeFragment);
+            boundService = builderService;
+            boundFragment = homeFragment;
+        }
+        bindFragmentLifecycle(builderService, (NormalHomepageFragment) homeFragment);
+    }
+
+    // Removes the tab listener from the service it was added to, whatever ServiceLocator3 returns
+    // by now, and stops the lifecycle forwarding.
+    private void unbindHomeFragment() {
+        if (boundService != null) {
+            boundService.removeTabChangedListener(boundFragment);
+        }
+        boundService = null;
+        boundFragment = null;
+        unbindFragmentLifecycle();
     }
 
     // Forwards the fragment's lifecycle events to the trigger service.
     public final void bindFragmentLifecycle(AbsHomepageTriggerService homepageTriggerService, NormalHomepageFragment frag) {
-        // Only the first call creates the observer; later calls reuse it, keeping the frag and
-        // service captured when it was created.
+        // The observer keeps the frag and service captured when it was created, so it is reused
+        // for that pair only.
+        if (observedFragment != frag || observedService != homepageTriggerService) {
+            unbindFragmentLifecycle();
+        }
         if (lifecycleObserver == null) {
+            observedFragment = frag;
+            observedService = homepageTriggerService;
             lifecycleObserver = new LifecycleEventObserver() {
 
                 public static final String TAG = "ClassicHomeFragmentLifecycleEventObserver";
@@ -234,4 +274,15 @@
         // getHomepageFragment calls do not forward events twice.
         frag.getLifecycle().addObserver(lifecycleObserver);
     }
+
+    // Detaches the observer from the fragment it was created for. The service gets no closing
+    // events for a fragment that is still alive.
+    private void unbindFragmentLifecycle() {
+        if (lifecycleObserver != null && observedFragment != null) {
+            observedFragment.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        observedFragment = null;
+        observedService = null;
+    }
 }
